When the popup outcome asks for the media chooser but something the handler needs is missing, nothing opens and the owning screen is never told. Let whoever creates the handler optionally react to that case, so the user isn't left without feedback. Existing callers should behave as before.

The OpenChooser branch reaches `l.presenter.openChooser` only through a chain of nested conditions, the innermost being `if (p != null)`. As the header comment says, the handler does nothing further once one lookup in that chain is null. `invoke` returns Unit, so a run that opened the chooser and a run that stopped early look the same to the caller. The screen therefore has no point at which to show a message or offer another way forward.

I want one optional callback on the handler's constructor, placed last and defaulting to null, so that Kotlin code passing only `component` and `fromSave` still compiles and sees no difference. Adding the callback to `ErrorHandlerComponent` would match the other outcomes, but that type lives elsewhere and its implementers would probably be affected. An else on every nested condition would repeat the same call at each level, and a new null check could easily miss it. A local flag that is set right after `openChooser` and tested once after the nesting covers every null exit.

Suppose `p` is null. Today the branch skips `openChooser` and ends silently; with the new lines the flag stays false and the callback runs once. If `p` is non-null and the conditions around it hold, `openChooser` is called with `data` and `config` as now, the flag becomes true, and the callback is not run.

The hard cast to `FragmentLifecyclePlugin` still throws for a component of another type, and an exception from `openChooser` still propagates; neither is turned into a callback, because both are errors rather than a missing lookup. The flag only says that `openChooser` returned, not that the user picked anything. The header comment needs to mention the callback, since doing nothing further is no longer accurate. A test should pin down one callback call when a lookup is null, none after a successful `openChooser` call, and silent completion when no callback is given.

@@ -2,7 +2,8 @@
  * Turns each popup outcome into a call on an ErrorHandlerComponent and can serve wherever a
  * (PopupResult) -> Unit callback is expected. Most outcomes forward to one optional callback on
  * the component. The restore outcome picks one of two view-model methods by fromSave. The chooser
- * outcome walks a chain of nullable lookups and does nothing further once one of them is null.
+ * outcome walks a chain of nullable lookups and stops once one of them is null. In that case it
+ * calls the optional onChooserUnavailable callback.
  */
 package garteto.analytics3
 
@@ -21,7 +22,9 @@
 
 class ErrorActionHandler(
     val component: ErrorHandlerComponent,
-    val fromSave: Boolean
+    val fromSave: Boolean,
+    // Called when the chooser outcome arrives but a null lookup keeps the chooser from opening.
+    val onChooserUnavailable: (() -> Unit)? = null
 ) : (PopupResult) -> Unit {
     override fun invoke(result: PopupResult) {
         when (result) {
@@ -33,6 +36,7 @@
                 else (component.sharedViewModel())?.resetState()
             }
             PopupResult.OpenChooser -> {
+                var chooserOpened = false
                 // The cast to FragmentLifecyclePlugin is a hard cast and throws if the component
                 // is not one. Only the event sink's cast to BeautifyBaseFragment yields null on
                 // mismatch.
@@ -52,9 +56,14 @@
                                 val config = ChooserDefaults.createConfig(MediaChooserConfig(MediaChooserTouchPoint.DEFAULT))
                                 val data = ChooserAnalyticsData(b.touchPoint, b.analyticContext, beautifyTools.toolName)
                                 l.presenter.openChooser(l.context, data, config, p)
+                                chooserOpened = true
                             }
                         }
                     }
+                }
+                // Every null lookup above ends up here with the flag still false.
+                if (!chooserOpened) {
+                    onChooserUnavailable?.invoke()
                 }
             }
             // Dismissing goes through the same onApply path as applying, with ApplyType.Popup.
